Listeners registered on the synthesis wrapper receive a thinned progress stream: in the middle of an utterance, some updates never reach them. That suits a progress bar, but each update also carries the start and end positions and the content, so a listener that follows the text, such as a highlighter, loses positions with no way to ask for them.

Let a listener opt in, when it registers, to receiving every non-negative progress update. Listeners that do not opt in must keep the stream they get today. The choice should end when the listener is removed or everything is unbound.

The progress callback does two jobs at once. It reports how far speech has come, and it also carries start, end and content, which tell a listener where in the text or the audio the engine is. The present code makes one decision per update, held in a local named intercept, and when that is true it returns before the loop. Every listener therefore shares the same fate, whatever it uses the update for.

The condition behind that decision has two halves. A negative percent is always dropped. A percent strictly greater than 0.05 and strictly less than 0.95 is dropped when valueFilter.intercept returns true. Everything else goes out, so the two ends of the utterance are reported reliably and only the middle is thinned. The filter is built with 200, 0.01f and false, which I take to be probably a time gap and a smallest step, but my change does not depend on what they mean.

For a progress bar this is sensible, since a skipped value is soon replaced by a later and better one. For a listener that follows positions it is not, because each start and end pair describes its own stretch, and a later update does not repeat an earlier pair. Once the callback returns early, those positions are gone for good as far as listeners are concerned. That is the gap I want to close.

The simplest idea would be to loosen or remove the filter for everybody. I reject it because existing listeners would suddenly get more callbacks than they are used to, and some of them probably redraw views on each one. VoicePlayController, for instance, registers its playing state handler through addSynthesisListener, and nothing about that handler should change. The finer stream has to be something a listener asks for.

Another way would be to give each listener its own ValueFilter with its own limits. That is more flexible, but it raises questions nobody needs answered yet, such as which limits to choose and how the filter treats its constructor arguments. The need here is binary: either a thinned stream is fine or every position counts. A small record of the listeners that want everything covers that, and the single shared filter can stay exactly as it is configured.

So I add addFullProgressListener, which notes the listener in fullProgressListeners and then hands over to addSynthesisListener for the actual registration. Both steps happen under mLock. The monitor is reentrant, so it does no harm if the registration takes the same lock again. Noting the listener first matters: if a progress update is triggered from within the listener's own bind, it is already treated as one that wants the full stream.

Delegating also settles what happens with a listener that is registered already. It is marked for full progress, and the registration call is left to treat it as the duplicate it is, so it should not be bound a second time. A null is never marked and goes on to addSynthesisListener like any other argument. Going back to the thinned stream means removing the listener and adding it again in the ordinary way, which seems enough for an option chosen at registration.

I keep the record as a plain ArrayList. The listener queue finds and removes entries by equals, and a list does the same, so the two always agree on which listener is meant. A hash set would additionally rely on hashCode staying stable, which is a needless demand on implementers. The number of listeners is probably tiny, so a linear contains costs next to nothing, and since every access happens while holding mLock no concurrent collection is needed.

In the callback, the two halves of the old condition now have to part ways. Negative values are not real progress, so they still return at once for every listener, including the ones that asked for everything. The middle range test moves into isThinnedOut with its bounds untouched. Its result no longer ends the dispatch by itself; it only decides whether a listener outside fullProgressListeners is skipped.

The important detail is that the filter is asked once per update and not once per listener. It is shared across calls and probably remembers the last value it let through, so asking it inside the loop could give the first listener one answer and the second another. I therefore compute the result before the loop and reuse it. Ordinary listeners then see the same sequence of decisions as today, no matter how many full progress listeners sit beside them.

Take an update with percent 0.5 for which the filter returns true. Under the present lines intercept becomes true and nobody hears of it. Under the new lines thinnedOut is true, an ordinary listener is skipped, and a full progress listener receives 0.5 with its start, end and content. With percent 0.97 the filter is not consulted before or after, and both kinds of listener get the value. With percent -0.1 neither gets anything, and 1.2 is still forwarded to both as 1.

When nobody has opted in, a withheld update should cost no more than it does now. For that I return early if the value is thinned out and the record is empty, before the snapshot array is built. If a listener is removed by another one in the middle of a withheld update, it is also no longer in the record, so it is skipped, which is the right result for something that has just been unregistered.

The choice must not outlive the registration. In removeSynthesisListener I drop the entry once the queue has confirmed the removal, just before unbind is called on the listener. The wrapper's own unbind clears the record together with the queue. Without this, a listener added later in the ordinary way would silently keep the full stream, and the wrapper would hold on to objects that everyone believes are released.

A test should register one listener of each kind and send a quick series of middle range values close together. The full progress listener must see every one with its positions, while the ordinary one sees exactly what it would see alone. Further cases should cover a negative value reaching neither, the values 0.04 and 0.96 reaching both, and a listener that opts in, is removed and is then added plainly, which must be back on the thinned stream. Opting in twice should still deliver each update once.

@@ -3,8 +3,8 @@
  * Listeners live in a lazily created queue guarded by mLock, and each callback forwards to a
  * snapshot of that queue while holding the lock. The wrapper also tracks the last progress
  * fraction and the text being submitted, which blocks duplicate submissions, and it thins out
- * mid-range progress updates. After unbind tears everything down, adding a listener starts a fresh
- * queue.
+ * mid-range progress updates, except for listeners that registered for full progress. After unbind
+ * tears everything down, adding a listener starts a fresh queue.
  */
 package com.alrivia.business.voiceplayer.core;
 
@@ -13,6 +13,8 @@
 
 import com.alrivia.business.voiceplayer.core.util.ValueFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.AudioInfo2;
@@ -29,6 +31,12 @@
    */
   private final Object mLock = new char[]{};
   /**
+   * Registered listeners that receive every non-negative progress update instead of the thinned
+   * stream. Guarded by mLock; a list, so that entries are matched by equals just as in the listener
+   * queue.
+   */
+  private final List<CustomSynthesisListener> fullProgressListeners = new ArrayList<>();
+  /**
    * 百分比 0 - 1f
    */
   private float lastProgressPercent;
@@ -63,6 +71,24 @@
     }
   }
 
+  /**
+   * Registers a listener like addSynthesisListener, but lets it receive every non-negative
+   * progress update, including the mid-range ones that are withheld from other listeners. Meant for
+   * listeners that need each start and end position, for example to highlight the spoken text.
+   * <p>
+   * A listener that is already registered is switched to full progress without being bound again.
+   * The choice lasts until the listener is removed or the wrapper is unbound.
+   */
+  public void addFullProgressListener(CustomSynthesisListener l) {
+    synchronized (mLock) {
+      // Marked before registration, so an update triggered from bind is not thinned out either.
+      if (l != null && !fullProgressListeners.contains(l)) {
+        fullProgressListeners.add(l);
+      }
+      addSynthesisListener(l);
+    }
+  }
+
   public float getLastProgressPercent() {
     return lastProgressPercent;
   }
@@ -104,9 +130,20 @@
 
   /**
    * Shared across calls; its intercept result decides which mid-range progress values onSpeakChane
-   * drops.
+   * withholds from listeners that did not register for full progress.
    */
   private final ValueFilter valueFilter = new ValueFilter(200, 0.01f, false);
+
+  /**
+   * Tells whether a progress value is withheld from listeners on the thinned stream. Values at or
+   * below 0.05 or at or above 0.95 never are, so the start and end of speech are reported; in
+   * between, for example 0.5, a value is withheld when valueFilter.intercept returns true.
+   * <p>
+   * Call this once per update, not once per listener, because the filter is shared.
+   */
+  private boolean isThinnedOut(float percent) {
+    return percent > 0.05 && percent < 0.95 && valueFilter.intercept(percent);
+  }
 
   @Override
   public void onSpeakChane(float percent, int start, int end, String content) {
@@ -116,18 +153,21 @@
     runningSynthesisContent = null;
     synchronized (mLock) {
       if (onCustomSynthesisListenerList != null) {
-        boolean intercept = false;
-        // Negative values are always dropped, and values at or below 0.05 or at or above 0.95
-        // always pass, so the start and end of speech are reported; in between, for example 0.5, a
-        // value passes only when valueFilter.intercept returns false.
-        if (percent < 0 || ((percent > 0.05 && percent < 0.95 && valueFilter.intercept(percent)))) {
-          intercept = true;
-        }
-        if (intercept) {
+        // Negative values are dropped for every listener, full progress or not.
+        if (percent < 0) {
           return;
         }
-        for (CustomSynthesisListener l : collects()) {
-          l.onSpeakChane(Math.min(1f, percent), start, end, content);
+        // Decided once for the whole dispatch, so all listeners on the thinned stream agree.
+        boolean thinnedOut = isThinnedOut(percent);
+        if (thinnedOut && fullProgressListeners.isEmpty()) {
+          return;
+        }
+        float forwardedPercent = Math.min(1f, percent);
+        for (CustomSynthesisListener l : collects()) {
+          if (thinnedOut && !fullProgressListeners.contains(l)) {
+            continue;
+          }
+          l.onSpeakChane(forwardedPercent, start, end, content);
         }
       }
     }
@@ -188,6 +228,8 @@
     synchronized (mLock) {
       if (onCustomSynthesisListenerList != null && l != null) {
         if (onCustomSynthesisListenerList.remove(l)) {
+          // Forgotten here, so a later plain registration gets the thinned stream again.
+          fullProgressListeners.remove(l);
           l.unbind();
         }
       }
@@ -230,6 +272,7 @@
         for (CustomSynthesisListener l : collects()) {
           l.unbind();
         }
+        fullProgressListeners.clear();
         onCustomSynthesisListenerList.clear();
         onCustomSynthesisListenerList = null;
       }
